A JPEG2000 box whose declared length is too small to hold even its own header currently yields a negative body size, and box readers carry on with it. Such a box should be rejected as a JPEG2000 format error stating the bad length, while valid boxes read as before.

readExtendedLength ends by subtracting headerLength from length[0] and returning the difference, with nothing checking that the resolved length covers the header. A box of 20 bytes gives 20 - 8 = 12, which is right. A box that declares 5 bytes gives 5 - 8 = -3, and that goes back as if it were a body size. The readers for UUID, colour specification and generic boxes all take this result as their length, so they probably size a buffer or move the stream with it and fail somewhere unrelated to the real fault.

I want the check here and not in each reader, because this is where the header size is known: 8 bytes, or 16 when the extended length field is present. Placing it just before the return lets one comparison serve every way the length is resolved. With an extended header, a length of 12 comes out as -4 today and is refused afterwards. I compare length[0] with headerLength before subtracting instead of testing the difference for being negative. An extended length with its top bit set reads as a negative long, and for values near the minimum the subtraction wraps round to a huge positive number that a sign test would let through.

The boundary matters: a length equal to the header is a legitimate empty box, so 8 must still return 0, and so must 16 with the extended field. The box that runs to the end of the file is computed from the stream length and position. In a 200-byte stream at position 108 it still becomes 100 with a body of 92. If the position has moved past the end, say to 202, the length becomes 6 and the body -2 today; the same comparison catches that.

The failure is a Jpeg2000Exception, the format error that fits here, carrying both the length and the header size. The method comment has to state the new guarantee. I leave alone a length that overshoots the end of the stream, since that concerns truncated data and is a separate decision. Tests should pin down 5 and extended 12 as rejected, a strongly negative extended length as rejected, and 8, 20 and 0 as returning what they return now.

@@ -53,6 +53,11 @@
      * Expects the stream just past the length field, with length[0] holding that field, and
      * returns the body size. A length of 20 gives 20 - 8 = 12. At position 108 after the type in a
      * 200-byte stream, a length of 0 becomes 100 and the body 92.
+     * <p>
+     * The returned size is never negative. A box of exactly the header size has an empty body.
+     *
+     * @throws Jpeg2000Exception if the resolved length does not cover the box header, which takes
+     *                           8 bytes, or 16 when the extended length field is present
      */
     protected static long readExtendedLength(Stream stream, long[] length) {
         // skip box type (origin 1 = current position)
@@ -70,6 +75,13 @@
             // box extends to the end of the file
             length[0] = stream.getLength() - stream.getPosition() + 8;
         }
+        // Compare before subtracting: an extended length with its top bit set reads as negative,
+        // and the difference could wrap around to a large positive value.
+        if (length[0] < headerLength) {
+            throw new Jpeg2000Exception(StringHelper.format(
+                    "Invalid JPEG2000 box length: {0} is less than the box header size of {1} bytes",
+                    new Object[]{length[0], headerLength}));
+        }
         return (length[0] - headerLength);
     }
 }
